The saving plan dialog click listener is hard to read and risky to extend. Both the mode choice and the type choice walk the whole path from navigator to view model again for every field they set. Each also carries its own copy of the step that hands the updated param back to observers, and the mode choice is recognised only by a bare 0. Rework the click handling so each choice states just the fields it sets, the hand-back exists once, and the mode selector is recognisable by name. Behaviour must stay the same, including for listeners built with 0 or 1.

The click handler does two small jobs, but the code hides them. For a mode choice it sets four things on the edit param: the mode enum, the type code, the initial amount and the incremental amount. For a type choice it sets two: the type enum and the plan type. Every one of those setters is preceded by the full chain through `fragment.viewModel.param.getValue()`, so what differs between the branches is buried under what they share.

The repetition also obscures whether the same object is being handled throughout. The mode branch calls `getValue()` six times: once for the null check, once per setter, and once when setting the LiveData again. The type branch does it four times. Nothing in the handler replaces the value between those reads, so they should all return the same instance. One read into a local `param` says that directly, and the null check then clearly covers the object that is modified afterwards.

The publishing step is the part I most want in one place. Both branches end by passing the current value through `SavingPlanEditParam.toSavingPlanEditParam` and calling `setValue` with the result. If someone later adjusts one copy and forgets the other, mode and type choices will start notifying observers differently. A private `publishParam` removes that possibility, and the note about running on the main thread belongs there, because it applies to both choices and not only to the mode branch where it sits today.

For the selector I add a public constant, `SELECTOR_MODE`, with the value 0, and use it as the case label. The binding class creates this listener with literal 0 and 1, and both keep working because the field stays a public int and the constructor is untouched. I don't add a matching constant for 1: the switch sends every value other than 0 to the type branch, and a second name would suggest that 1 is special when it isn't. An enum parameter would be tidier in isolation, but it would break those existing constructor calls for little gain.

I also considered splitting the class into two listeners, or moving each branch into its own method. Two classes would again force the callers to change. Two methods would work, but once the chains are gone each branch is only an enum lookup, a null check, a few setters and a publish call, which reads well enough inside the switch.

Take selector 0 with index 1 and a loaded param. Today the handler looks up the mode for index 1, sets the mode, its value and its two preset amounts as strings, then sets the LiveData again. With the new lines the same setters run in the same order on the same object, followed by one `setValue`. Take selector 1 with index 0 and no param loaded: today the type is looked up, the null check fails and nothing is set. Afterwards `param` is null, the lookup still happens, and again nothing is set or published.

That second case is why I don't return early at the top when the param is null. An early return would skip the enum lookup, and how the lookup treats an unexpected index is its own affair; if it throws, that should keep happening. The only shift in order is that the param is now read just before the lookup instead of just after it, which should not matter, since the lookup only takes the index and probably doesn't touch the view model.

With both explicit `MutableLiveData` locals gone, its import has no remaining use and goes too. A test should pin down that a mode choice sets all four fields and notifies once, that a type choice leaves the mode and amounts alone and notifies once, that a selector such as 7 still behaves as a type choice, and that a null param produces no notification for either choice.

@@ -9,8 +9,6 @@
 
 import android.content.DialogInterface;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.melnoro.account.data.entity.param.SavingPlanEditParam;
 import com.melnoro.account.enums.SavingPlanModeEnum;
 import com.melnoro.account.enums.SavingPlanTypeEnum;
@@ -20,6 +18,9 @@
  * any other selector applies the chosen plan type.
  */
 public final class SavingPlanDialogClickListener implements DialogInterface.OnClickListener {
+    /** Selector that applies the chosen plan mode; every other value applies the chosen plan type. */
+    public static final int SELECTOR_MODE = 0;
+
     public final int selector;
     public final SavingPlanIconNavigator host;
 
@@ -30,38 +31,40 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        SavingPlanEditParam param = this.host.fragment.viewModel.param.getValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MODE:
                 SavingPlanModeEnum savingPlanModeEnumByIndex = SavingPlanModeEnum.getSavingPlanModeEnumByIndex(i);
-                SavingPlanIconNavigator savingPlanIconNavigator = this.host;
                 // If no param is loaded yet, the choice is ignored and nothing is created.
-                if (savingPlanIconNavigator.fragment.viewModel.param.getValue() != null) {
-                    savingPlanIconNavigator.fragment.viewModel.param.getValue().setSavingPlanModeEnum(savingPlanModeEnumByIndex);
-                    savingPlanIconNavigator.fragment.viewModel.param.getValue().setType(savingPlanModeEnumByIndex.getValue());
+                if (param != null) {
+                    param.setSavingPlanModeEnum(savingPlanModeEnumByIndex);
+                    param.setType(savingPlanModeEnumByIndex.getValue());
                     // The amounts come from the mode's presets as strings, replacing any amounts
                     // entered before the mode was picked.
-                    savingPlanIconNavigator.fragment.viewModel.param.getValue().setInitAmount(savingPlanModeEnumByIndex.getInitAmount().toString());
-                    savingPlanIconNavigator.fragment.viewModel.param.getValue().setIncrementalAmount(savingPlanModeEnumByIndex.getIncrementalAmount().toString());
-                    MutableLiveData<SavingPlanEditParam> mutableLiveData = savingPlanIconNavigator.fragment.viewModel.param;
-                    // setValue takes the current value passed through toSavingPlanEditParam and
-                    // notifies observers. It must run on the main thread, which holds for dialog
-                    // click callbacks.
-                    mutableLiveData.setValue(SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData.getValue()));
+                    param.setInitAmount(savingPlanModeEnumByIndex.getInitAmount().toString());
+                    param.setIncrementalAmount(savingPlanModeEnumByIndex.getIncrementalAmount().toString());
+                    publishParam(param);
                     return;
                 }
                 return;
             default:
                 SavingPlanTypeEnum savingPlanTypeEnumByIndex = SavingPlanTypeEnum.getSavingPlanTypeEnumByIndex(i);
-                SavingPlanIconNavigator savingPlanIconNavigator2 = this.host;
-                if (savingPlanIconNavigator2.fragment.viewModel.param.getValue() != null) {
-                    savingPlanIconNavigator2.fragment.viewModel.param.getValue().setSavingPlanTypeEnum(savingPlanTypeEnumByIndex);
+                if (param != null) {
+                    param.setSavingPlanTypeEnum(savingPlanTypeEnumByIndex);
                     // A type choice leaves the mode and the amounts untouched.
-                    savingPlanIconNavigator2.fragment.viewModel.param.getValue().setPlanType(savingPlanTypeEnumByIndex.getValue());
-                    MutableLiveData<SavingPlanEditParam> mutableLiveData2 = savingPlanIconNavigator2.fragment.viewModel.param;
-                    mutableLiveData2.setValue(SavingPlanEditParam.toSavingPlanEditParam(mutableLiveData2.getValue()));
+                    param.setPlanType(savingPlanTypeEnumByIndex.getValue());
+                    publishParam(param);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the changed param through toSavingPlanEditParam and sets it again, which notifies
+     * observers. It must run on the main thread, which holds for dialog click callbacks.
+     */
+    private void publishParam(SavingPlanEditParam param) {
+        this.host.fragment.viewModel.param.setValue(SavingPlanEditParam.toSavingPlanEditParam(param));
+    }
 }
